The amount watcher always lets the user type as many fraction digits as the shared decimal format allows. Some amount fields should accept whole amounts only, or fewer decimals than the app-wide format. Today such a field still takes a decimal separator and kopecks. A caller should be able to choose how many fraction digits a field keeps, including none. Existing fields must behave exactly as they do now.

When the typed text contains the decimal separator, afterTextChanged formats the part before it through the formatter with Math.floor(value). It then appends the separator and whatever fraction() keeps of the rest. fraction() stops at the first non-digit or at NumberFormats.getDecimalFormat().getMaximumFractionDigits(), whichever comes first. So the limit is the same global value for every field the watcher guards. A screen that asks for a whole amount, or for one decimal, has no way to say so. The user can type "1234,5" into it and the watcher keeps it as a valid, formatted amount.

I want a per-watcher fraction limit, passed at construction. Reading the limit once in the old constructor and storing it would quietly change behaviour, because fraction() today looks the format up on each call. So the stored count uses a negative value to mean "ask the format as before". The existing six-argument constructor delegates with -1. Its caller keeps compiling and keeps the current behaviour. A new seven-argument constructor takes the count. I prefer this to a setter because the other settings are final fields fixed at construction, and a setter called after text is already in the field would leave that text unformatted.

A limit of 0 needs its own handling. fraction() would return an empty string, but the else branch would still append decimalSeparator. The field would then show a dangling "1 234,". So when fractionDigits is 0, a separate branch formats only the integer part and drops the separator together with everything after it. Any other non-negative count just replaces the format's maximum inside fraction(). The clamping branches for max and min are untouched. Whether String.valueOf(max) ends up showing a fraction is still up to the formatter, and it probably should be checked for fields whose bounds are not whole.

Take separators " " and "," with a value inside the bounds. With fractionDigits 0, "1234,5" today becomes the formatted integer part plus ",5". With the new branch it becomes only the formatted integer part, probably "1 234". Because the result differs from the text, the cursor keeps its distance from the end, so it lands at the end. With fractionDigits 1, "12,345" keeps a single fraction digit and becomes "12,3". Under the current code it would keep as many digits as the global format allows. For a watcher built with the old constructor, every input gives the same result as now, because the limit is still read from the format on each call.

A test should pin down four things. The old constructor matches today's output. A limit of 0 strips both the separator and the digits, and "12," alone also collapses to "12". A limit of 1 truncates extra digits. A negative limit follows the format's maximum. The class comment promises fraction digits "up to the format's digits", so it has to mention the given count too.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps an amount field inside its bounds and formatted while it is typed: thousands grouped, a
- * fraction kept as typed (up to the format's digits). Text that reads as no number is left alone.
+ * fraction kept as typed (up to the format's digits, or a given count; none at all for whole
+ * amounts). Text that reads as no number is left alone.
  */
 public class AmountTextWatcher implements TextWatcher {
 
@@ -22,17 +23,30 @@
     private final AmountFormatter formatter;
     private final double max;
     private final double min;
+    // Fraction digits allowed; negative means the decimal format's own maximum.
+    private final int fractionDigits;
     // Set while the watcher writes its own text, so that write is not formatted again.
     private boolean formatting;
 
     public AmountTextWatcher(EditText edit, String groupingSeparator, String decimalSeparator,
                              int localeId, double max, double min) {
+        this(edit, groupingSeparator, decimalSeparator, localeId, max, min, -1);
+    }
+
+    /**
+     * Same as the other constructor, but keeps at most {@code fractionDigits} digits after the
+     * decimal separator; 0 makes the field take whole amounts only. A negative count falls back to
+     * the decimal format's maximum.
+     */
+    public AmountTextWatcher(EditText edit, String groupingSeparator, String decimalSeparator,
+                             int localeId, double max, double min, int fractionDigits) {
         this.edit = edit;
         this.groupingSeparator = groupingSeparator;
         this.decimalSeparator = decimalSeparator;
         this.formatter = new AmountFormatter(NumberFormats.getDecimalFormat(), localeId);
         this.max = max;
         this.min = min;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -63,6 +77,9 @@
             formatted = formatter.format(String.valueOf(min), min);
         } else if (point < 0) {
             formatted = formatter.format(text, value);
+        } else if (fractionDigits == 0) {
+            // Whole amounts only: the separator and anything typed after it are dropped.
+            formatted = formatter.format(text.substring(0, point), Math.floor(value));
         } else {
             formatted = formatter.format(text.substring(0, point), Math.floor(value))
                     + decimalSeparator + fraction(text.substring(point + 1));
@@ -79,7 +96,9 @@
     }
 
     private String fraction(String typed) {
-        final int limit = NumberFormats.getDecimalFormat().getMaximumFractionDigits();
+        final int limit = fractionDigits < 0
+                ? NumberFormats.getDecimalFormat().getMaximumFractionDigits()
+                : fractionDigits;
         int i = 0;
         while (i < typed.length() && i < limit && Character.isDigit(typed.charAt(i))) {
             i++;
